The summary value and its unit are placed by the width of the value alone, so the unit's width never counts. With a long value, a long unit or a narrow view, the unit runs off the right edge and the value can start left of the view.

Keep both strings inside the view. Move them first; if there is still no room, shrink both together, to no less than half size. Beyond that, keep the start of the value visible. Setting a unit string should redraw the view with the new fit. Text that fits today must look exactly as before.

The drawing code measures only the value. It computes begin as half of what the value leaves free, draws the value 10 px to the left of that, and then starts the unit at begin plus the value width. The unit is never measured at all, so nothing notices when it ends past the right edge. The value has a similar problem on the other side: because of the 10 px shift, any value wider than the view minus 20 px starts at a negative x.

With a view 300 wide, a value 100 wide and a unit 150 wide, begin is 100 today. The value covers 90 to 190, and the unit covers 200 to 350, so its last 50 px are lost. That is a poor result, because the two strings plus the gap need only 260 px. There is plenty of space, just on the wrong side. So the first remedy should be moving the pair and not touching the text size.

Shrinking is needed only when the value, the unit and the 10 px gap together exceed the view. Take a value of 260 and a unit of 60 in the same 300 px. Today begin is 20, the value runs from 10 to 270 and the unit from 280 to 340. The total of 330 cannot fit by moving. The room for text is 290, so both sizes are multiplied by 290 / 320, which is 0.90625. The value becomes 235.625 wide and the unit 54.375, assuming widths scale linearly. The value then covers 0 to 235.625 and the unit 245.625 to 300.

I considered recentering value and unit as one group in every case. It is simpler arithmetic, but it would move text in every view that looks fine now, and the existing comment makes clear that centering the value alone is deliberate. So the centered position stays the preferred one and is only limited: begin may not exceed the width minus both strings, and may not drop below the gap. When neither limit applies, begin is the same expression as today.

Both strings have to share one factor. Shrinking only the value would upset the relation between the large number and the small unit, and shrinking only the unit would rarely free enough space. The factor needs a floor too, since a very long string in a very narrow view would otherwise become unreadable, or get a zero or negative text size when the view is no wider than the gap. I settle on one half. Below that the text still does not fit, and I let the left limit win, so the value begins at x 0 and the overflow is cut on the right. It is still a cut, but it keeps the leading characters, which today can vanish off the left edge.

The order of the two limits matters for that last case. With a value of 700 and a unit of 60 in 300 px, the factor would be about 0.38 and is raised to 0.5, giving widths of 350 and 30. The centered begin is -25 and the right-hand limit is -80, so the smaller of them is -80, and taking the larger of that and the gap gives 10. Applying the limits the other way round would leave begin at -80 and hide the start of the value. The outer comparison therefore has to be the one against the gap.

Since the unit must be measured before the value is drawn, a single paint that is reconfigured halfway through no longer works well. Two paints, one per string, set up by a small helper with the same typefaces, colors and sizes as now, make the order irrelevant. After the factor is known I set the sizes and measure again instead of multiplying the old widths, because glyph advances may be rounded at some sizes. This can leave a fraction of a pixel of difference at the right edge, which I accept. At full size the factor is exactly 1, so the text sizes do not change.

The baseline stays at mTextSize even when the text shrinks. Tying it to the reduced size would lift the text, and several of these views side by side, which is probably how they are used, would no longer line up. The cost is slightly more empty space above a shrunken value, and that is the lesser evil. The unit keeps sharing that baseline.

Now that the unit affects where the value sits and how large it is, setTextUnit(String) needs attention. It only stores the string, so a unit set on its own stays unseen until something else causes a redraw, and the old fit would remain on screen with it. It should call postInvalidate after storing. No new layout pass is needed, because the fit depends only on the width the view already has.

Tests should pin positions and text sizes for the cases above: a pair that fits, such as 100 and 40 in 300 px, must still put the value at 90 and the unit at 200 at full size. The 150 px unit should put the value at 40 and the unit at 150. One more case belongs at the edge, a value of 290 with no unit width, which starts at -5 today and should start at 0 unshrunk. A slightly wider value than that shrinks even without a unit, because the gap is always reserved; I prefer that to a special case.

@@ -1,7 +1,8 @@
 /*
  * Draws a bold value string, shifted slightly left of horizontal center, on a solid background.
- * Right after it, a smaller gray unit string sits on the same baseline. The setters store the
- * strings and colors that onDraw reads.
+ * Right after it, a smaller gray unit string sits on the same baseline. Strings that would leave
+ * the view are moved back inside it and, if there is still no room, shrunk together. The setters
+ * store the strings and colors that onDraw reads.
  */
 package com.cyrero.movebond.view.widget;
 
@@ -21,6 +22,11 @@
 
     public final static int TEXT_SIZE = 22;
     public final static int UNIT_TEXT_SIZE = 10;
+
+    // Space in px between the value and the unit.
+    private final static int UNIT_GAP = 10;
+    // Text is never drawn smaller than this part of its normal size.
+    private final static float MIN_TEXT_SCALE = 0.5f;
 
     private int mBackgroundColor = Color.WHITE;
     private int mTextColor = Color.BLACK;
@@ -48,28 +54,30 @@
     protected void onDraw(Canvas canvas) {
         // Fills the whole canvas before drawing the text.
         canvas.drawColor(mBackgroundColor);
-        Paint paint = new Paint();
-        paint.setColor(mTextColor);
-        paint.setTextSize(mTextSize);
-        Typeface font = Typeface.create("Roboto Medium", Typeface.BOLD);
-        paint.setTypeface(font);
-        float size = paint.measureText(mTextValue);
+        Paint valuePaint = createTextPaint("Roboto Medium", Typeface.BOLD, mTextColor, mTextSize);
+        Paint unitPaint = createTextPaint("Roboto Regular", Typeface.NORMAL, mUnitColor, mUnitTextSize);
         float width = getWidth();
+        // Both strings shrink by the same factor, which is 1 when they fit at full size.
+        float fullSize = valuePaint.measureText(mTextValue) + unitPaint.measureText(mTextUnit);
+        float scale = findTextScale(fullSize, width);
+        valuePaint.setTextSize(mTextSize * scale);
+        unitPaint.setTextSize(mUnitTextSize * scale);
+        float size = valuePaint.measureText(mTextValue);
+        float unitSize = unitPaint.measureText(mTextUnit);
         // Centers the value alone, then draws it 10 px further left: width 300 and value width 100
         // give begin 100 and the value at 90.
         float begin = (width - size) / 2;
-        // The baseline is at mTextSize, so the value sits in the top band of the view.
-        canvas.drawText(mTextValue, begin - 10, mTextSize, paint);
+        // Moves left if the unit would pass the right edge. The left edge is checked last, so the
+        // start of the value stays visible even when the text is too long at its smallest size.
+        begin = Math.max(UNIT_GAP, Math.min(begin, width - size - unitSize));
+        // The baseline stays at mTextSize for shrunken text too, in the top band of the view.
+        canvas.drawText(mTextValue, begin - UNIT_GAP, mTextSize, valuePaint);
 
-        paint.setColor(mUnitColor);
-        font = Typeface.create("Roboto Regular", Typeface.NORMAL);
-        paint.setTypeface(font);
-        paint.setTextSize(mUnitTextSize);
         // The unit starts at begin + value width without the 10 px shift, which leaves a 10 px
         // gap: in the example the value ends at 190 and the unit starts at 200.
         begin += size;
         // Sharing the value's baseline makes the bottoms of both strings line up.
-        canvas.drawText(mTextUnit, begin, mTextSize, paint);
+        canvas.drawText(mTextUnit, begin, mTextSize, unitPaint);
     }
 
     public void setTextColor(int color) {
@@ -86,10 +94,29 @@
 
     public void setTextUnit(String unit) {
         mTextUnit = unit;
+        postInvalidate();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
     }
+
+    private Paint createTextPaint(String family, int style, int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.create(family, style));
+        return paint;
+    }
+
+    // Returns the factor that fits both strings and the gap into the width, from MIN_TEXT_SCALE
+    // up to 1.
+    private float findTextScale(float textWidth, float width) {
+        float available = width - UNIT_GAP;
+        if (textWidth <= available) {
+            return 1;
+        }
+        return Math.max(MIN_TEXT_SCALE, available / textWidth);
+    }
 }
